The crop view's image can be zoomed only with a two-finger pinch and moved with one finger. On a phone held in one hand there is no quick way to zoom in on a detail and no way to jump back to the starting framing once the image has been zoomed. A double tap should zoom in smoothly around the tapped point. A double tap on an already zoomed image should smoothly return it to the initial size. The image must keep covering the crop square the whole time, and the existing pinch and drag must keep working as they do now.

The view builds a single matrix, `mScaleMatrix`. `initMatrix` scales the drawable so that its shorter side matches the crop square, `getClipSize()`, and centres it. That scale is stored in `mInitScale`. `onScale` lets the user pinch between `mInitScale` and `mInitScale * MAX_SCALE_TIMES`, and the `ACTION_MOVE` branch of `onTouch` pans the image. After every change, `checkBorder` translates the image back so that it always covers the crop square. The only input the view handles is the `ScaleGestureDetector` plus raw pointer tracking. It has no notion of taps at all, so a user who zoomed in has to pinch back out carefully to get the original framing.

The platform's `GestureDetector` with a `SimpleOnGestureListener` fits what is missing, because it already recognises double taps correctly. I will feed it every event in `onTouch`, right after the scale detector. Its `onTouchEvent` returns true only when one of the listener callbacks reports it handled the event. The simple listener's defaults all return false, so in practice that means only the `ACTION_DOWN` of the second tap, where `onDoubleTap` fires. I return early in that case. This skips the pointer bookkeeping for that one down event. That is harmless: the previous `ACTION_UP` already set `mLastPointerCount` to 0, so the next move event sees a pointer count of 1 against 0, resets `mLastX`/`mLastY`, and pans by zero.

I considered building double-tap detection by hand inside `onTouch`, by comparing timestamps of consecutive `ACTION_DOWN` events. `onTouch` already mixes pointer averaging and panning, and hand-rolled timing would ignore the system double-tap timeout and slop. The detector keeps `onTouch` small and behaves like other apps.

The target of the tap has to be chosen so the gesture toggles. I will zoom out to `mInitScale` if the current scale is more than 1% above it, and otherwise zoom in to `mInitScale * DOUBLE_TAP_SCALE_TIMES` (2). I prefer "is the image zoomed at all" over "is it below 2x". Repeated `postScale` calls leave float residue. A strict comparison against 2x could see 3.3333 as just under 3.3334 and start a pointless tiny zoom-in instead of zooming out. The same residue is why the tolerance exists on the low side: after a pinch clamped to the minimum, the scale may not equal `mInitScale` bit for bit.

Jumping there in one frame would be jarring. A small `Runnable` will therefore multiply the matrix by 1.07 (or 0.93 when shrinking) around the tapped point every 16 ms through `postDelayed`. Once the scale reaches or passes the target, it applies one final corrective factor, `mTargetScale / scale`, so it lands exactly on the target. This also ensures a shrink never ends below `mInitScale`, where the image would no longer cover the square. `checkBorder` runs before every `setImageMatrix`, as in `onScale`. While zooming out around an off-centre tap, the image is pulled back over the crop square frame by frame instead of snapping at the end.

Here is a worked example: an 800×600 drawable in a view 1080 wide with a padding of 40. The crop side is 1000, so `mInitScale` is max(1000/800, 1000/600) = 1.667 and the pinch ceiling is 6.667. Today a double tap does nothing. The scale stays 1.667, and at most the second tap's small finger movement pans the image a few pixels. With the new behaviour, 1.667 is not more than 1% above 1.667, so the target is 3.333. Ten steps of 1.07 give a factor of 1.967, which is still short of 2, and the eleventh gives 2.105. That step overshoots, so the corrective factor 2/2.105 brings the scale to 3.333. A second double tap sees 3.333 above 1.683 and walks down by 0.93 until it passes 1.667, then corrects to exactly 1.667.

While an animation runs, other input must not fight it. The running `Runnable` is kept in a field, `mAutoScaleRunnable`, and a non-null value means "animating". `onScale` returns early in that state. The move branch skips the translation but still updates `mLastX`/`mLastY`, so a finger that stays down does not cause a jump when the animation ends. A double tap during an animation is ignored rather than queuing a second runnable, because two runnables scaling the same matrix would multiply each other's steps.

The animation also has to stop when the image underneath changes. `initMatrix` is the single place where the matrix is rebuilt, both for a new drawable and for a layout change. I will cancel any pending runnable there, just before `mScaleMatrix.reset()`. Otherwise a stale runnable would keep scaling the freshly initialised matrix and finish at a target computed from the old image's `mInitScale`. I will do the same in `onDetachedFromWindow`, so that nothing stays posted for a view that has left the window.

I will not change `MAX_SCALE_TIMES`. The double-tap target of 2x sits well inside the pinch range, so a user can still pinch further after a double tap, and `onScale`'s clamping is untouched. `clip()` is not changed either. The hosting layout calls it to get the cropped bitmap, and it draws whatever the matrix shows. If it is called mid-animation, it captures an intermediate but still fully covered frame, which is acceptable.

The class comment describes the gestures the view supports, so I will extend it to mention the double-tap toggle. The new `GestureDetector` needs an import. The listener and the runnable will be private inner classes, so they can reach `mScaleMatrix`, `getScale()` and `checkBorder()` directly. Callers see no new API. The hosting layout keeps constructing the view, setting the horizontal padding and calling `clip()` exactly as before.

There are edge cases to handle. If the drawable is null, `onDoubleTap` does nothing. A double tap that starts with two fingers is never reported, because the detector cancels taps on a second pointer, so the pinch path is unaffected. The tap coordinates passed to the runnable are view coordinates, the same space that `detector.getFocusX()` uses in `onScale`, so the zoom centre is consistent with pinching.

A test should pin down several things. After a double tap on a freshly initialised image and letting the posted runnables run, `getScale()` equals `2 * mInitScale`, and the matrix rect still contains the crop square. A second double tap brings the scale back to exactly `mInitScale`. Pinch and move events during the animation leave the scale path unchanged. Setting a new drawable mid-animation leaves the new image at its own initial scale.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,15 +14,23 @@
 
 /**
  * ClipImageLayout 中可缩放、拖动的图片。图片初始缩放到正好盖满剪切框并居中；
- * 两指缩放(最小为盖满剪切框，最大为其4倍)、单指拖动，图片始终盖满剪切框。
+ * 两指缩放(最小为盖满剪切框，最大为其4倍)、单指拖动，双击放大到2倍或恢复初始大小，
+ * 图片始终盖满剪切框。
  */
 class ClipZoomImageView extends ImageView implements
 		ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 	private static final float MAX_SCALE_TIMES = 4.0f;
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+	private static final float SCALE_TOLERANCE = 0.01f;
+	private static final float AUTO_SCALE_BIGGER = 1.07f;
+	private static final float AUTO_SCALE_SMALLER = 0.93f;
+	private static final int AUTO_SCALE_DELAY = 16;
 
 	private final Matrix mScaleMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final ScaleGestureDetector mScaleGestureDetector;
+	private final GestureDetector mGestureDetector;
+	private AutoScaleRunnable mAutoScaleRunnable;
 
 	private int mHorizontalPadding;
 	private float mInitScale = 1.0f;
@@ -35,6 +44,7 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new ZoomGestureListener());
 		setOnTouchListener(this);
 	}
 
@@ -82,6 +92,7 @@
 		}
 		int size = getClipSize();
 		mInitScale = Math.max(size * 1.0f / dw, size * 1.0f / dh);
+		cancelAutoScale();
 		mScaleMatrix.reset();
 		mScaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
 		mScaleMatrix.postScale(mInitScale, mInitScale, getWidth() / 2f, getHeight() / 2f);
@@ -106,7 +117,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || mAutoScaleRunnable != null) {
 			return true;
 		}
 		float scale = getScale();
@@ -138,6 +149,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mScaleGestureDetector.onTouchEvent(event);
+		if (mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 
 		// 多指时取各指的中心
 		float x = 0, y = 0;
@@ -156,7 +170,7 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (getDrawable() != null) {
+			if (getDrawable() != null && mAutoScaleRunnable == null) {
 				mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkBorder();
 				setImageMatrix(mScaleMatrix);
@@ -209,4 +223,72 @@
 		}
 		return clipped;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable = null;
+		}
+	}
+
+	/**
+	 * 双击：未放大时放大到2倍，已放大时恢复初始大小
+	 */
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mAutoScaleRunnable != null || getDrawable() == null) {
+				return true;
+			}
+			float targetScale;
+			if (getScale() - mInitScale > mInitScale * SCALE_TOLERANCE) {
+				targetScale = mInitScale;
+			} else {
+				targetScale = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+			}
+			mAutoScaleRunnable = new AutoScaleRunnable(targetScale, e.getX(), e.getY());
+			postDelayed(mAutoScaleRunnable, AUTO_SCALE_DELAY);
+			return true;
+		}
+	}
+
+	/**
+	 * 逐帧缩放到目标比例
+	 */
+	private class AutoScaleRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mX;
+		private final float mY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float x, float y) {
+			mTargetScale = targetScale;
+			mX = x;
+			mY = y;
+			mStep = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+		}
+
+		@Override
+		public void run() {
+			mScaleMatrix.postScale(mStep, mStep, mX, mY);
+			float scale = getScale();
+			if ((mStep > 1.0f && scale < mTargetScale) || (mStep < 1.0f && scale > mTargetScale)) {
+				checkBorder();
+				setImageMatrix(mScaleMatrix);
+				postDelayed(this, AUTO_SCALE_DELAY);
+			} else {
+				float last = mTargetScale / scale;
+				mScaleMatrix.postScale(last, last, mX, mY);
+				checkBorder();
+				setImageMatrix(mScaleMatrix);
+				mAutoScaleRunnable = null;
+			}
+		}
+	}
 }
